When a permission flow fails, the log says nothing. Nothing records which permissions were asked for, or from which screen. Nothing shows which entries the user refused, or whether the request ended with no answer at all. Every failure looks like a bare false. Add log output that names the permissions asked for and the permissions refused, and that marks a request cut off with empty results. The outcome for callers must stay the same.

Both halves of the permission round trip are silent. `requestPermission` collects the missing permissions and hands them to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. It then returns false without saying what it asked for. `onRequestResult` folds `grantResults` into one boolean, and its own comment says that the `permissions` array is never read. Suppose a screen such as the capture screen, which asks for CAMERA and RECORD_AUDIO, gets false. Nobody can tell from the log whether a dialog was shown, which permission was refused, or whether the system handed back an empty result because the request was interrupted. Most callers pass `showTip` as false, so the user sees nothing either. The only trace left is the return value.

I want a log line at each end of the trip. When a request is sent, I log the missing list, the activity's simple class name and the request code. That line shows what was asked for, from which screen, and under which code the answer should come back. In `onRequestResult`, I keep the exact fold rule, so an empty array is still false and any non-granted entry still makes it false. I also collect the permission names whose results were not granted and log them with the screen name. An empty `grantResults` gets its own warning, because that case means the request was cut off, not refused. Mixing the two would mislead. I use `android.util.Log` with a private `TAG`, since the file already lives on the Android platform APIs. Only `UiHelper.showPermissionDenied` tells the user anything, and it is deliberately optional, so I leave it alone.

There are two edge cases. First, `permissions` and `grantResults` should be parallel, but I don't want a logging path to throw. I only index `permissions` when it is non-null and long enough, and otherwise I fall back to a positional marker such as "#1". For the empty-result warning, `Arrays.toString` copes with a null array. Second, the fold now sets `granted = false` inside the loop instead of `&=`. With `granted` starting at `grantResults.length > 0`, that gives the same value for every input. The file's comment claiming the permissions array is not read becomes false, so I rewrite it to say the array is read only for naming refused entries in the log. The imports gain `android.util.Log` and `java.util.Arrays`.

Here is an example. Take `requestPermission` on the capture screen with CAMERA held and RECORD_AUDIO not. It still requests only RECORD_AUDIO and returns false. It now also logs "Requesting [android.permission.RECORD_AUDIO] from PublicTakeActivity with code 99". Later, `onRequestResult` gets permissions {RECORD_AUDIO} and results {DENIED}. It returns false as before, and it now warns "Denied [android.permission.RECORD_AUDIO] in PublicTakeActivity". With an empty results array it returns false and warns that the request got no results, naming the permissions passed in.

A test should pin down that return values are unchanged in four cases: all granted, one denied, empty results, and a `permissions` array shorter than `grantResults`. The last case must not throw.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.UiHelper;
@@ -25,6 +27,8 @@
      * The request code of the requests made here, which onRequestPermissionsResult receives.
      */
     public static final int REQUEST_CODE = 99;
+
+    private static final String TAG = "PermissionHelper";
 
     /**
      * True when every permission is held; else asks for the missing ones and returns false.
@@ -44,6 +48,8 @@
         }
         // The answer comes later to the activity's onRequestPermissionsResult with code 99, so the
         // false below means "not yet", not "denied".
+        Log.d(TAG, "Requesting " + missing + " from " + activity.getClass().getSimpleName()
+                + " with code " + REQUEST_CODE);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return false;
     }
@@ -85,11 +91,23 @@
      * showTip, the user is told.
      */
     public static boolean onRequestResult(Activity activity, String[] permissions, int[] grantResults, boolean showTip) {
-        // An empty result array counts as denied. Otherwise one refused entry decides: {GRANTED,
-        // DENIED} gives false. The permissions array is not read.
+        // An empty result array counts as denied; it means the request was interrupted. Otherwise
+        // one refused entry decides: {GRANTED, DENIED} gives false. The permissions array is read
+        // only to name the refused entries in the log.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request got no results for " + Arrays.toString(permissions)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "Denied " + denied + " in " + activity.getClass().getSimpleName());
         }
         if (!granted && showTip) {
             UiHelper.showPermissionDenied();
